When the service answers with an error page such as a 404 or 503, nothing looks at the HTTP status. The list request then reports it as "not JSON" (48), and the image request tries to read the page as image data and reports a corrupt stream (32). Either way the real cause is lost. Non-success statuses should be reported as a failed response (code 16), with the status code and reason phrase in the exception.

Both requests in this class go straight from `client.execute(post)` and the `response == null` check to reading the entity. The status line is never consulted. An HTTP error therefore counts as a successful exchange as long as it carries a body.

In `fetchUpdates`, a 503 page with a non-blank HTML body gets past the blank check and then fails in `new JSONObject(readData)`. That reaches the listener as error 48 with a JSONException about the page text. In `downloadImages`, a 404 page beginning with "<htm" is read as the first image header. The first two bytes 0x3C 0x68 give a density of 15464, which passes the under-120 test. The next two bytes 0x74 0x6D give a size of 29805. The loop then tries to read 29805 bytes from a short page and fails with "Could not read all image data" as error 32. Neither result tells the app or whoever reads its logs that the server refused the request.

I want the check right after the `response == null` test in both places, where the other "no usable response" failures are already decided. I will reuse code 16 rather than inventing a new number. Code 16 already means the exchange gave nothing usable, and listeners such as the settings views switch on the existing codes. What is new is the exception: today code 16 arrives with null, but here it carries an IOException saying "Unexpected HTTP status 503 Service Unavailable". IOException is already imported.

For the list request I go through `reportFailure`, like every other list failure. With cached entries it still falls back to `downloadImages`, so a user who has a cached list sees no change. For the image request I use `sendError`, as its neighbours do. With the 503 above, the listener now gets `onMADataError` with 16 and the status text instead of 48. With the 404 above, it gets `onMAImagesError` with 16 instead of 32, and no bytes of the page are parsed.

I accept the whole 200 to 299 range instead of only 200, so the check rejects only real failures. A 204 or an otherwise empty 2xx reply still falls through to the existing missing-entity or blank-body paths. `getStatusLine()` is always set on a response returned by the default client, so I do not guard it separately.

The comment that lists the error codes above the request setup says 16 means "no response or no body". It needs to name the status case too, or it becomes misleading. Tests should pin down four cases: a 500 on the list request with no cached entries yields code 16 and an exception naming 500. The same 500 with cached entries yields the image phase and no error callback. A 404 on the image request yields `onMAImagesError` with 16. A normal 200 reply behaves exactly as before.

@@ -437,9 +437,9 @@
 		// Signing comes last so that every parameter is covered.
 		signParams(params);
 
-		// Error codes: 8 for building or sending the request, 16 for no response or no body, 32
-		// for an unreadable or blank body, 48 for text that is not JSON, 56 for JSON with missing
-		// or wrong fields.
+		// Error codes: 8 for building or sending the request, 16 for no response, a status outside
+		// 200 to 299 or no body, 32 for an unreadable or blank body, 48 for text that is not JSON,
+		// 56 for JSON with missing or wrong fields.
 		boolean failed = false;
 		BasicHttpParams httpParams = new BasicHttpParams();
 		// 25-second connect and read timeouts.
@@ -466,6 +466,14 @@
 		}
 		if (response == null) {
 			reportFailure(startup, 16, null);
+			return true;
+		}
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			// An error page is not the list, so it is reported with its status instead of
+			// failing later as text that is not JSON.
+			reportFailure(startup, 16, new IOException("Unexpected HTTP status " +
+					statusCode + " " + response.getStatusLine().getReasonPhrase()));
 			return true;
 		}
 
@@ -847,6 +855,13 @@
 			sendError(16, null);
 			return;
 		}
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			// An error page would otherwise be read as image headers and fail as corrupt data.
+			sendError(16, new IOException("Unexpected HTTP status " +
+					statusCode + " " + response.getStatusLine().getReasonPhrase()));
+			return;
+		}
 
 		HttpEntity httpEntity = response.getEntity();
 		if (httpEntity != null) {
